A device whose first polling run happens before registration finishes sends nothing, then waits a full polling interval before looking again. With a daily interval, a newly registered device can stay silent for most of a day. While registration is incomplete, the worker should check again within 15 minutes, or sooner if the configured interval is shorter. Registered devices should keep the configured interval.

The run turns the stored interval into milliseconds and, if it is above zero, sends a PoolingMessage only when the registration status is TaskStatus.Success. After that it calls reschedule(pollInterval) whichever way the check went. One number therefore serves two purposes: how often a registered device polls, and how long an unregistered one waits before it looks at its status again. The first is a configured choice; the second is only a side effect of it. Since enqueue starts the first run with no delay, that run can easily land before registration is done, for instance when StartAtBootWorker enqueues the cycle at boot.

I separate the two waits inside the run. The delay starts out as pollInterval, and only the branch where registration has not succeeded shortens it, to the smaller of pollInterval and a fixed 15 minutes. I could instead have whatever completes registration cancel and enqueue the cycle again, but then the worker would depend on another part of the program remembering to do so, and the run already reads the status it needs. Starting the cycle only after registration would also change what enqueue does for its several callers, which I want to leave alone.

Take an interval of 1440 minutes, which gives a pollInterval of 86400000. Today an unregistered run reschedules by 86400000, so if registration completes five minutes later the first message still waits almost a day. With the shorter wait the same run reschedules by 900000, and the next one finds Success, sends, and returns to 86400000. With an interval of 5 minutes, pollInterval is 300000, and the minimum keeps it at 300000, so a device that already polls often is never slowed down.

The price is more frequent wake-ups on a device that never registers: up to four an hour rather than one a day in the first example. Each such run skips the message, so this worker adds no sending of its own, and I consider 15 minutes a fair balance between promptness and battery use. The check treats every status other than Success alike, so a registration that has failed for good is also rechecked at this pace; whether some status deserves the longer wait still has to be checked against TaskStatus. The return value keeps coming from the running flag, read after rescheduling as before.

The comment at the top says that each run reschedules by the interval, which will no longer hold for unregistered runs, so it needs the exception spelled out. Tests should pin the delay handed to reschedule in three cases: registered with a long interval, unregistered with a long interval, and unregistered with an interval under 15 minutes. They should also confirm that an unregistered run still sends nothing, and that a run finding Success after a short wait goes back to the full interval.

@@ -1,7 +1,9 @@
 /*
  * Sends a PoolingMessage on a repeating cycle whose interval, in minutes, is kept in AppDataStore.
  * Companion.enqueue starts the first run with no delay and sets the running flag. Each run sends
- * the message only when registration has succeeded, then reschedules itself by the interval.
+ * the message only when registration has succeeded, then reschedules itself by the interval. A run
+ * that finds registration not yet succeeded reschedules itself after at most 15 minutes instead,
+ * so the first message does not have to wait out a long interval.
  * Companion.cancel clears the flag and cancels by name, and a run that finds the interval at zero
  * or below clears the flag itself.
  */
@@ -27,6 +29,10 @@
 
     private static final String TAG = PoolingWorker.class.getSimpleName();
 
+    // Longest wait, in milliseconds, before a run that found registration incomplete is followed
+    // by another one
+    private static final long REGISTRATION_RECHECK_INTERVAL = 15 * 60000L;
+
     public PoolingWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,13 +49,18 @@
         long pollInterval = applicationDataStore.getPoolingInterval() * 60000L;
         if (pollInterval > 0) {
 
+            long nextDelay = pollInterval;
             // Until registration succeeds the message is skipped but rescheduling still happens,
             // so sending begins on a later run once registration reports Success.
             if (applicationDataStore.getRegistrationStatus() == TaskStatus.Success) {
                 MdmMessageHandler.INSTANCE.startSending(context, new PoolingMessage(context));
+            } else {
+                // A long interval is cut short so that the end of registration is noticed soon.
+                // An interval already below the recheck time is kept as it is.
+                nextDelay = Math.min(pollInterval, REGISTRATION_RECHECK_INTERVAL);
             }
 
-            reschedule(pollInterval);
+            reschedule(nextDelay);
             // The flag is read after rescheduling, so a run that reads it after cancel cleared it
             // returns false.
             return applicationDataStore.isPoolingTaskRunning();
